When the connection drops while someone is several pages into the web screen, the retry button does not bring them back. It opens a fresh screen on the start page, and the address kept for the reload has by then been replaced by that of the offline message. Offline dialogs can also pile up, so one retry may leave another covering the page. After a successful retry the user should be back on the last real page in the same screen, with nothing covering it, and the back key should never lead to the offline message. Retrying while offline should still just show the toast.

The screen already intends to bring the user back after an outage. The comment on full_url says a reload after reconnecting returns to the last finished page and not to the start page. Reading the retry path, I find that this promise is not kept, for two independent reasons, and that a third weakness can hide the result even when the other two are cured. All of them sit between the moment the offline message goes up and the moment the network is back.

The first reason is in onPageFinished. It assigns full_url = url for every page that finishes, without asking what the page is. The offline branch of isNetworkConnectionAvailable shows its message with webView.loadData, and content loaded that way finishes like any other page, with a URL in the data scheme. So shortly after the message appears, full_url no longer holds the page the user was reading but the message itself.

The second reason is the retry handler. When hasConnection says yes, it builds an Intent for WebViewJava, copies the original extras, starts the new instance, dismisses the dialog and finishes the current screen. The extras carry the original title and url, so the new instance begins at the start page. The dismiss listener also calls loadUrl(full_url), but on the screen that is about to close, so the only code that tries to restore the user's place does its work where nobody sees it.

Take a user who has opened the start page and moved on to page P, so full_url holds P's address. The network drops and they tap a link. The message is loaded, it finishes, and full_url becomes a string beginning with data:text/html. The network returns and they press retry. Today the old screen asks its WebView for the offline message again and then finishes, while the new one loads the start page. P is lost on both paths.

With the new lines the same steps end differently. The message finishes, isErrorMessage sees the data: prefix and returns true, and full_url keeps P's address. Retry closes the dialog, shows the loading dialog and loads P in the same WebView. When P finishes, full_url is set to P once more and the loading dialog goes away through the existing isShowing check. The user is where they were, without a second screen being created.

I recognise the message by its URL scheme and not by a flag that says the screen is offline. A flag would also swallow the URL of a real page that finishes while the network is down, which is recorded today and is a sensible thing to load again. The prefix test is narrow: it excludes only inline content, which is not a place the user could usefully return to by address. A null URL is treated as not being the message, so it takes the same assignment as it does now.

Another option would be to stop loading the message at all, since a full-screen dialog covers it. That would leave full_url alone, but it changes what stands behind the dialog, and the method's comment states the replacement as intended. I would also rather not keep the restart and hand the last address to the new instance through an extra. The callers, DmtDetails2 and CommissionSlab, start this screen with an Intent of their own, and an additional extra would create a second way to say which page to open.

Staying in the same screen brings one obligation that the restart met by accident. The WebView history now contains P, then the message, then P again, so the back key would step from the reloaded page onto the offline text. A new instance began with an empty history. I therefore set clearHistoryOnFinish when retry succeeds and call view.clearHistory() when the next real page finishes. After a retry, back has no earlier page to go to, which is how it behaves today after the restart.

The clearing has to wait for the page to finish. clearHistory keeps the current entry and drops the others, so calling it right after loadUrl would probably keep the message, which is still current at that moment, and drop everything useful. Placing it inside the check for real pages also means that a late finish of the message cannot use up the flag. It is reset before the call, so later ordinary navigation builds a history as usual.

The third weakness is the dialogs. Every offline call of isNetworkConnectionAvailable creates and shows a new one, and a page can attempt another navigation, for example from a script, while one is already up. Two such attempts give two dialogs today. Retry dismisses the one on top, and the lower one still covers the page. With offlineDialog remembered, the second attempt finds isShowing() true and returns false without opening anything, so one retry uncovers the page.

The dismiss listener can go once retry does the loading itself. The dialog is set non-cancelable, so retry is its only exit, and the click handler has just checked the connection. Keeping the listener would mean a second check a moment later, with the side effect of a fresh message and dialog if the answer had changed. If the network drops in that gap, loadUrl fails like any other load, and the next navigation attempt raises the dialog again. Reinstalling a WebViewClientImpl there was not needed either, because the same WebView keeps its client.

There are small effects worth naming. Because no new instance is created, the screen is no longer recreated on retry, and the reload follows the normal caching of the WebView instead of whatever a fresh instance prepares; that is probably acceptable for returning to a page. I show pDialog before loading so the user still gets a progress sign. If the offline message finishes very late, it may close that progress dialog early, which is cosmetic. The DialogInterface and Intent imports lose their last use and go as well.

The signature of isNetworkConnectionAvailable stays public with the same parameter and the same result: true when connected, false otherwise. The toast for pressing retry while offline also stays, with its text. Starting the screen is untouched, so an Intent from another screen opens it as before. If no page has finished when the connection fails, full_url still holds the address the screen was asked for, and retry loads that, which is the right fallback.

A test should drive onPageFinished with a normal address and then with a data URL, and check that full_url keeps the first. It should call the offline path twice and expect a single open dialog. With the network back, pressing retry should load the remembered address in the same activity, start no other one, and leave canGoBack() false once that page finishes. With the network still down, pressing retry should show the toast and leave the dialog open. The WebView parts need a device or emulator, since the data URL and the history come from the real component.

@@ -4,8 +4,10 @@
  * WebViewClientImpl dismisses when a page finishes. A connectivity receiver is registered in
  * onResume and unregistered in onPause, so these two calls must stay paired. The client checks
  * connectivity on every navigation. When offline, isNetworkConnectionAvailable replaces the page
- * with an error message and opens a full-screen dialog. Its retry button restarts the screen with
- * the same extras, and dismissing it reloads the last finished URL once the network is back.
+ * with an error message and opens a full-screen dialog, at most one at a time. Once the network is
+ * back, its retry button closes the dialog and loads the last finished page again in this screen.
+ * The error message itself never counts as a finished page, and the WebView history is cleared
+ * after that reload so that the back key cannot return to the message.
  */
 package com.io.rocketpaisa;
 
@@ -13,8 +15,6 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,10 +47,22 @@
     String url="";
     /**
      * Starts as the requested url plus the user id, then onPageFinished overwrites it with each
-     * finished page's URL. A reload after reconnecting therefore returns to the last finished
-     * page, not to the start page.
+     * finished page's URL, except that of the offline error message. A reload after reconnecting
+     * therefore returns to the last finished page, not to the start page.
      */
     String full_url="";
+
+    /**
+     * True from a successful retry until the reloaded page finishes. The WebView history is
+     * cleared at that point, because it still holds the offline error message.
+     */
+    private boolean clearHistoryOnFinish = false;
+
+    /**
+     * The offline dialog that was opened last, or null if there was none yet. It is kept so that
+     * no second dialog opens while this one is showing.
+     */
+    private Dialog offlineDialog;
 
     /**
      * This field belongs to each instance of this screen, and onCreate sets it to its own view.
@@ -139,20 +151,35 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Recording the finished URL here is what the reconnect reload in the dismiss listener
-            // relies on.
-            full_url = url;
+            // The offline error message finishes like any other page. It must not replace the last
+            // real page, because that is the one the retry button loads again.
+            if (!isErrorMessage(url)) {
+                full_url = url;
+                if (clearHistoryOnFinish) {
+                    // Only the current page stays in the history, the error message goes.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Tells whether a finished URL is that of the offline error message. The message is loaded
+     * with loadData, which gives it a data URL instead of a web address.
+     */
+    private boolean isErrorMessage(String finishedUrl) {
+        return finishedUrl != null && finishedUrl.startsWith("data:");
     }
 
     /**Network Connection show Dialog and hide Dialog Code**/
     public boolean isNetworkConnectionAvailable(Context context) {
         // Returns true when the active network is connected. Otherwise it returns false and, as a
-        // side effect, replaces the WebView content and shows a new dialog. Because the dismiss
-        // listener calls this method again, dismissing while still offline opens another dialog.
+        // side effect, replaces the WebView content and shows the offline dialog, unless one is
+        // already open.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         boolean isAvailable = false;
@@ -162,8 +189,15 @@
             String message = "<html><body>" + "<div>" + "<p>" + "Sorry, something went wrong. We're working on fixing it." + "</p>" + "</div>" + "</body></html>";
             webView.loadData(message, "text/html", "UTF-8");
 
+            // A page can try to navigate again while the dialog is open. With a second dialog on
+            // top, the first one would still cover the page after a retry.
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                return isAvailable;
+            }
+
             // Dialog
             final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_NoActionBar_TranslucentDecor);
+            offlineDialog = dialog;
             dialog.setContentView(R.layout.custom_no_internet_layout);
 
             // The layout must contain views with ids restartapp and nettext, or findViewById
@@ -178,16 +212,13 @@
                     // retry while offline only shows a toast and does not stack another dialog.
                     if (hasConnection(WebViewJava.this)) {
 
-                        // restart this screen
-                        Intent intent = new Intent(context, WebViewJava.class);
-                        // Copies the original extras, including title and url, so the new instance
-                        // loads the same start page.
-                        intent.putExtras(getIntent());
-                        context.startActivity(intent);
-                        // Dismissing fires the onDismiss listener below, which also reloads
-                        // full_url in this screen before it finishes.
+                        // Reload the last page in this screen. A new instance would begin at the
+                        // start page and lose the user's place.
                         dialog.dismiss();
-                        ((Activity) context).finish();
+                        clearHistoryOnFinish = true;
+                        // onPageFinished dismisses the loading dialog again.
+                        pDialog.show();
+                        webView.loadUrl(full_url);
 
                     } else {
                         Toast.makeText(context, "Please connect your mobile to internet", Toast.LENGTH_SHORT).show();
@@ -195,19 +226,6 @@
                 }
             });
 
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (isNetworkConnectionAvailable(WebViewJava.this)) {
-                        // reload the last page
-                        WebViewClientImpl webViewClient = new WebViewClientImpl(WebViewJava.this);
-                        webView.setWebViewClient(webViewClient);
-                        webView.loadUrl(full_url);
-                    } else {
-                        Toast.makeText(context, "Please connect your mobile to internet", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
             dialog.show();
             // Being non-cancelable, the dialog cannot be closed with the back key; it closes only
             // through the retry path.
